The hot channel list can only be reloaded by the user's pull-to-refresh gesture, or by retry after an error. The pager that hosts this fragment keeps a reference to it. Even so, the host cannot bring a deep-scrolled list back to its first entry and reload it, for example when the user selects the channel's tab again. Scrolling back up by hand and then pulling down is tedious after several pages. Please add a public way for the host to jump to the top and reload from page one, with the refresh indicator shown. It should be safe to call before the view exists and while a refresh is already running.

Today the only paths back to page one are the `SwipeRefreshLayout.OnRefreshListener` set up in `initRecyclerView` and `onRetryClicked`. Both do the same three things. They set `currentPageIndex = 1`, remove and re-add `mLoadMoreListener` so there is exactly one registration and a listener detached at the last page comes back, and call `requestService()`. One copy checks the listener for null and the other does not, but otherwise they are duplicates. Nothing public exposes that behaviour. A host holding the fragment, as the pager adapter does, has no way to trigger it.

I want one public entry point, `scrollToTopAndRefresh()`, that a host can call. It should stop any fling, jump the `RecyclerView` to position 0, turn the swipe indicator on, and restart paging from page one. Rather than write the reset sequence a third time, I am moving it into a private `restartFromFirstPage()`. The pull-to-refresh listener, `onRetryClicked` and the new method all call it. The comment that explained the remove-then-add now sits on the helper, and the header comment names the new entry point alongside refresh and retry.

I considered having the host call `onRetryClicked()` directly, since it is already public. That is wrong for this purpose. Retry is the error-state action and gives no visual feedback: no scroll, no indicator, and no bottom spinner, because it always asks for page one. It would also blur the meaning of retry. Setting the refresh indicator in the new method is cheap, because the response and error handlers already stop it when `isRefreshing()` is true. The empty-view branch runs after that stop as well, so the indicator never stays stuck.

The guards matter because a host can call at awkward times. Before `onCreateView` has run, `mRecycleView`, `mSwipeRefreshLayout` and `mLoadMoreListener` are still null, so the method returns early. It also returns when `isFragmentActive()` is false, the same check the response handler already uses before touching views. If `mSwipeRefreshLayout.isRefreshing()` is already true, a page-one request is in flight from a pull or an earlier call. A second call would send another page-one request, and the counter would end at 2 while two page-one responses both cleared and refilled the list. So that case is a no-op too.

One race remains and I am not widening it. If a load-more request for a later page is still pending when the method runs, the counter goes to 1, becomes 2 with the new request, and the late response may arrive while the counter is 2. The replace-on-2 rule then clears the list and puts that later page's rows in front. Pull-to-refresh has exactly the same exposure today. Fixing it would mean tagging each request with its own page number, which is a separate change.

Take an example. A user has scrolled through three pages, so `currentPageIndex` is 4. Today the host can do nothing about that. Under the new lines, `scrollToTopAndRefresh()` scrolls to position 0, shows the indicator, resets the counter to 1 and reattaches the listener. `requestService()` then asks for page 1 and leaves the counter at 2. When the response arrives with rows, the `currentPageIndex == 2` branch clears the three pages already in `mLists` and adds the fresh page one. Suppose instead the earlier response had been the last page, so the scroll listener was detached. After this call the listener is attached again, and scrolling past page one loads page two as it does after a pull.

The pull-to-refresh path changes slightly. It now goes through the helper's null check on `mLoadMoreListener`. Inside `onRefresh` the listener is always set by then, so behaviour is the same. Retry behaves exactly as before. The existing page-one rules in `requestService` are untouched. Page one does not show the bottom spinner, and the new method covers that with the swipe indicator instead.

A test should pin down four things. Calling the method before the view exists does nothing and throws nothing. Calling it after paging to a later page requests page one, scrolls to position 0 and sets refreshing to true. Calling it while refreshing sends no request. After a last-page response detached the scroll listener, calling it makes scrolling request page two again.

@@ -2,8 +2,10 @@
  * Shows one channel's travel entries as a paged, pull-to-refresh vertical list. onCreateView reads
  * the channel type from the arguments, builds the list and sends the first request. requestService
  * sends one signed page request per call, and its response handler replaces or appends rows, hides
- * the spinners and detaches the scroll listener at the last page. Pull-to-refresh and retry both
- * reset the page counter to 1 and reattach the scroll listener before requesting. The scroll
+ * the spinners and detaches the scroll listener at the last page. Pull-to-refresh, retry and the
+ * public scrollToTopAndRefresh all reset the page counter to 1 and reattach the scroll listener
+ * before requesting; the last one also jumps to the first row and shows the refresh indicator, so
+ * a host can reload the channel, for example when its tab is selected again. The scroll
  * listener's onLoadMore asks for the following pages.
  */
 package com.cynofen.app.ui.fragment.liveshot;
@@ -83,12 +85,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                // Removing before adding keeps a single registration. It also restores the
-                // listener if a last-page response had detached it.
-                mRecycleView.removeOnScrollListener(mLoadMoreListener);
-                mRecycleView.addOnScrollListener(mLoadMoreListener);
-                requestService();
+                restartFromFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -188,16 +185,24 @@
                 }).execute();
     }
 
-    @Override
-    public void onRetryClicked() {
-        // Retry restarts from page 1 and reattaches the scroll listener the same way
-        // pull-to-refresh does, so a list that had reached its last page can page again.
+    /**
+     * Restarts paging from page 1 and sends the request. Removing the scroll listener before
+     * adding it keeps a single registration. It also restores the listener if a last-page
+     * response had detached it, so a list that had reached its last page can page again.
+     */
+    private void restartFromFirstPage() {
         currentPageIndex = 1;
         if (mLoadMoreListener != null) {
             mRecycleView.removeOnScrollListener(mLoadMoreListener);
             mRecycleView.addOnScrollListener(mLoadMoreListener);
         }
         requestService();
+    }
+
+    @Override
+    public void onRetryClicked() {
+        // Retry restarts from page 1 the same way pull-to-refresh does.
+        restartFromFirstPage();
     }
 
     @Override
@@ -220,4 +225,23 @@
         // layout once content is shown.
         loadMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings the list back to its first row and reloads it from page 1 with the refresh
+     * indicator shown, for example when the host's tab for this channel is selected again.
+     * Does nothing before the view exists, when the fragment is not active, or while a refresh
+     * is already running, so repeated calls send no duplicate page 1 requests.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecycleView == null || mSwipeRefreshLayout == null || mLoadMoreListener == null) {
+            return;
+        }
+        if (!isFragmentActive() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecycleView.stopScroll();
+        mRecycleView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        restartFromFirstPage();
+    }
 }
